The video player gives no trace of why the loop-cues help overlay is shown or hidden, or what happens to key presses that arrive before the playback service connects. Today an overlay that never appears, or that ignores the remote, looks the same as one that works. Both decisions should leave a clear debug trail.

In onViewCreated the overlay decision depends on three values: hasLoopCues, the stored count and maxShowCount from the theme. Only the resulting visibility is applied, and none of the three is logged. If the theme is missing, maxShowCount falls back to 0 and the overlay never shows. That case looks the same as "no loop cues" or "already seen enough times". When the overlay is tapped away, the listener stores count + 1L silently. The follow-up onPlayPressed also does nothing if the service is not bound yet. So a dismissal that does not start playback leaves no sign of why.

onHandleKeys has a similar blind spot. Keys reach handleKeyEventOnOverlay only inside the videoService != null && bound branch. Anything pressed before onServiceConnected gets only the entry log line and then falls through to return false with no further output. That includes the d-pad presses a user makes to dismiss a visible overlay, so the overlay seems to ignore the remote during that window.

I log the inputs to the decision once, with their values, and then a short line for the branch taken. For the hidden branch, the line says whether cues were missing or the count limit was reached. That is cheaper to read than re-deriving the reason from raw numbers. The dismissal log records the count being stored and the current bound flag, which explains a dismissal that does not resume playback. In onHandleKeys I log keys offered to a visible overlay while bound. When unbound, I use a warning if the overlay is visible, since that is the confusing case, and a plain debug line otherwise. Return values and behaviour stay exactly as they are. Only Timber calls are involved, and the file already uses Timber.

Example: with cues present, a limit of 3 and a stored count of 3, today nothing is logged and the overlay is gone. Afterwards the log reads "hasLoopCues=true, viewedCount=3, maxShowCount=3" followed by "hidden: viewed count reached limit". With no theme the first line shows maxShowCount=0, which makes the fallback obvious. A test can check that onHandleKeys still returns false while unbound.

@@ -112,11 +112,14 @@
 		// then on.
 		int maxShowCount = ConfigurationManager.getTheme().map(Theme::getCuesHelpOverlayShowCount).orElse(0);
 		boolean shownCountNotExceed = count < maxShowCount;
+		Timber.d("Loop help overlay check: hasLoopCues=%b, viewedCount=%d, maxShowCount=%d", hasLoopCues, count, maxShowCount);
 		if (hasLoopCues && shownCountNotExceed) {
+			Timber.d("Showing loop help overlay");
 			loopHelpOverlay.setVisibility(View.VISIBLE);
 			loopHelpOverlay.setOnClickListener(view_ -> {
 				// Stores the count captured when the view was created plus one; the preference is
 				// not read again.
+				Timber.d("Loop help overlay dismissed, storing viewed count %d (bound=%b)", count + 1L, bound);
 				SharedPreffUtils.setCuesHelpOverlayCountViewed(count + 1L);
 				view_.setVisibility(View.GONE);
 				// Resumes playback after dismissal. onPlayPressed does nothing if the service has
@@ -124,6 +127,7 @@
 				onPlayPressed();
 			});
 		} else {
+			Timber.d("Loop help overlay hidden: %s", hasLoopCues ? "viewed count reached limit" : "no loop cues");
 			loopHelpOverlay.setVisibility(View.GONE);
 		}
 	}
@@ -235,15 +239,22 @@
 		if (videoService != null && bound) {
 			// The overlay sees the key first. The same event still goes on to the player
 			// afterwards.
-			if (loopHelpOverlay.getVisibility() == View.VISIBLE)
+			if (loopHelpOverlay.getVisibility() == View.VISIBLE) {
+				Timber.d("Key %d offered to visible loop help overlay", keyEvent.getKeyCode());
 				handleKeyEventOnOverlay(keyEvent);
+			}
 
 			Video video = videoService.getCurrentVideo();
 			// Movement applies only to 360 videos; a null current video counts as not 360.
 			boolean applyMovement = video != null && video.is360Video();
 			return playerView.dispatchMediaKeyEvent(keyEvent, applyMovement);
 		}
-		// False tells the activity the key was not consumed here.
+		// False tells the activity the key was not consumed here. While unbound the overlay cannot
+		// be dismissed by keys either, so that case is logged as a warning.
+		if (loopHelpOverlay.getVisibility() == View.VISIBLE)
+			Timber.w("Key %d dropped while service is not bound; loop help overlay stays visible", keyEvent.getKeyCode());
+		else
+			Timber.d("Key %d not handled, service is not bound", keyEvent.getKeyCode());
 		return false;
 	}
 
